The playback action picks its speech arguments from a mode number, but get() spells out nine branches of which seven make the very same call. Only modes 2 and 4 do anything different, and a reader has to compare every line to find that out. The two numbers that matter also carry no name. Please rework the mode handling so that the special modes stand out and the plain case is written once, with the mask values still explained. Every mode number, including ones without a branch of their own such as 8, must speak exactly as it does today.

Today get() copies the stored mode into b and switches on it. Branches 0, 1, 3, 5, 6 and 7 each call speak$default with the stored text, nulls and falses for the other values, and the mask 126, then return unit. The default branch does exactly the same. Mode 2 passes the text in the second position too, with mask 124, and mode 4 passes 0.75 in the third position, with mask 122. So there are nine branches but only three behaviours, and the two branches that differ are buried among seven that don't.

The cost is in reading and in later changes. The calls are long and nearly alike, and the difference between 126, 124 and 122 sits at the far end of the line. Anyone adjusting the plain call has to touch seven places, and missing one would give a single mode number its own quiet variation. The explanation of the mask convention also lives inside branch 0, although the notes on 124 and 122 depend on it just as much.

I want to fold the six explicit plain branches into default and give 2 and 4 private named constants. Folding is safe because default already holds the identical call, so a number that loses its label falls through to the same arguments and the same returned unit. The constants are static final bytes initialised from literals that fit, which makes them valid case labels for a switch on a byte. I name them after what the calls visibly do, the text passed twice and the three-quarters value, because the lines say nothing firmer about the meaning of those parameters.

I considered building the arguments step by step, with one call at the end and a mask computed from bits. That would remove two more calls, but it spreads each special case over several assignments and makes the finished mask harder to check by eye. An enum in place of the byte would read better still, but callers pass a byte today: one screen passes 0, another passes 8, and a lesson screen written in Kotlin passes 4.toByte(). Keeping the field and the numbers as they are leaves all of those valid, so the named constants can stay private.

The number 8 is the edge case that matters most. It has no label at present and works only because default catches it, and the same goes for any negative or larger byte. It would be tempting to tidy up by throwing on unknown modes, and that would break a caller that works now. I therefore want a comment at default saying that any other number means text only, so nobody later takes the fallback for an oversight. The mask convention moves above the switch, where it serves all three calls, and the specific reading of 126 stays beside the plain call.

Some values make the equivalence concrete. With the text "hola" and mode 0, the present code enters case 0 and calls speak$default with "hola", nulls and falses, and 126; afterwards it enters default and makes the same call. Mode 8 enters default both before and after. With mode 4 the third value is 0.75 and the mask is 122 either way; only the label changes from a bare 4 to a name. With mode 2 "hola" goes into the first and second positions with 124, again as now.

A test should pin the arguments for each mode rather than the shape of the switch. Driving 0 to 8 and one odd value such as -1 would cover it: 2 gives the repeated text, 4 gives 0.75, and everything else gives the plain call, with Unit returned each time. SpeechPlayer probably needs some kind of substitute for that, since speak$default is called statically with the player as its first argument; how easily it can be replaced still has to be checked.

@@ -9,6 +9,14 @@
 import kotlin.Unit;
 
 public final class ConfigUpdater implements lh1 {
+    // Only the two modes below send more than the text. Every other number means "text only", so
+    // it needs no name here and no branch of its own in get().
+
+    // Passes the text as the second argument as well.
+    private static final byte MODE_TEXT_TWICE = 2;
+    // Passes 0.75 as the third argument.
+    private static final byte MODE_THREE_QUARTERS = 4;
+
     public final byte mode;
     public final SpeechPlayer target;
     public final String value;
@@ -24,40 +32,25 @@
         SpeechPlayer speechPlayer = this.target;
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
+        // The last argument of each call is a mask. In the Kotlin $default convention each set bit
+        // makes that parameter use its default. Bit 0 is clear in every mode, because the text is
+        // always taken from here.
         switch (b) {
-            case 0:
-                // In the Kotlin $default convention each set bit in the mask makes that parameter
-                // use its default: 126 = 0b1111110, so only the text (bit 0 clear) is taken from
-                // here.
-                SpeechPlayer.speak$default(speechPlayer, this.value, null, null, null, false, false, null, 126);
-                return unit;
-            case 1:
-                SpeechPlayer.speak$default(speechPlayer, this.value, null, null, null, false, false, null, 126);
-                return unit;
-            case 2:
+            case MODE_TEXT_TWICE:
                 String str = this.value;
                 // 124 = 0b1111100 clears bit 1 as well, so str is used for the second parameter
                 // instead of its default.
                 SpeechPlayer.speak$default(speechPlayer, str, str, null, null, false, false, null, 124);
                 return unit;
-            case 3:
-                SpeechPlayer.speak$default(speechPlayer, this.value, null, null, null, false, false, null, 126);
-                return unit;
-            case 4:
+            case MODE_THREE_QUARTERS:
                 // 122 = 0b1111010 clears bit 2, so 0.75 replaces the default of the third
                 // parameter while the second keeps its default.
                 SpeechPlayer.speak$default(speechPlayer, this.value, null, Double.valueOf(0.75d), null, false, false, null, 122);
                 return unit;
-            case 5:
-                SpeechPlayer.speak$default(speechPlayer, this.value, null, null, null, false, false, null, 126);
-                return unit;
-            case 6:
-                SpeechPlayer.speak$default(speechPlayer, this.value, null, null, null, false, false, null, 126);
-                return unit;
-            case 7:
-                SpeechPlayer.speak$default(speechPlayer, this.value, null, null, null, false, false, null, 126);
-                return unit;
             default:
+                // 126 = 0b1111110, so only the text is passed. Callers use several numbers for
+                // this, so any mode without a branch above must keep ending up here rather than
+                // being rejected.
                 SpeechPlayer.speak$default(speechPlayer, this.value, null, null, null, false, false, null, 126);
                 return unit;
         }
